Tapping submit on the trade password screen locks nothing while the request is out. A second tap, or a tap on the other submit view, sends the same reset or bind call again. A failure leaves the form as it was and can show an empty hint. A non-zero success event leaves the user with no feedback. With no logged-in user, a submit view that is visible still reaches the presenter call with a missing user. The form should lock from the moment a valid pair is sent until the answer comes back. It should then unlock on any outcome other than closing, with a readable message on failure.

Both submit views, R.id.submit and R.id.submit_btn, share one branch in onClick. That branch hides the keyboard, checks pass1 and then pass2 against verfityPass (6 to 16 chars), and checks that the two match. It then calls either resetPayPass or bindPayPass on the presenter, with this fragment as the status view. Nothing records that a request has been sent, so the inputs and both buttons stay live. Another tap repeats the whole path and fires a second request for the same uuid and password. The reply side is just as thin. requestSuccess acts only on event 0. Any other event falls through silently, and loadFaile shows whatever message it is given on pass1, even an empty one.

Take the pair "abc123"/"abc123" tapped twice in quick succession. Under the present lines both taps pass all three checks, because nothing between them changes. The presenter gets two calls and the fragment gets two answers. The second answer may arrive after finish(), where the invalidSelf and pass1 checks drop it. The server still sees a reset or bind twice, though. For a trade password that is the wrong thing to leave to timing.

I want one piece of state, a boolean that is true from the moment a valid pair is handed to the presenter until the fragment hears back. One helper sets it and mirrors it onto the views. It disables pass1, pass2, submitBtn and the R.id.submit view, and it shows a "提交中..." label on submitBtn while locked. Unlocking puts back the label that submitBtn had when setViewData ran. I capture that label right after ButterKnife.bind, so I never hard-code the layout's own text.

The other approach the code suggests is to use showLoading, since RequestStatusView already has that hook. The trouble is that I do not know when, or whether, the presenter calls it, and there is no matching "done" call to pair with it. requestSuccess and loadFaile are the two answers I know the fragment receives. So I lock in onClick, just before the presenter call, and unlock in those two answers. showLoading stays empty.

The lock goes at the top of the submit branch, before the keyboard is hidden, so a tap while locked does nothing at all. Disabling the views should already stop most taps. The flag still covers a tap that is already queued on the other submit view, or any view that ignores setEnabled.

Pulling the three checks out of onClick into a helper that returns the password or null makes the branch readable once the lock and the user check are added. The checks keep their order and their hints exactly. A bad pass1 gets "请输入6-16个字符的密码" on pass1 and pass2 is never read. A bad pass2 gets the same text on pass2. A mismatch gets "两次密码不一致" on pass2. The comment that explained this moves with the code. For "abc12" in pass1, both the present and the new code show the hint on pass1, send nothing and leave the form unlocked.

setViewData already handles a null user by showing "未知错误请重新登录再试!" and leaving both submit views at the layout's visibility. If the layout leaves one of them visible, the present onClick still reaches mUser.getUuid() on a null user. Since I am deciding exactly when a request may start, I check the user and the presenter together before locking. If either is missing, the same hint setViewData uses goes on mRootView and nothing is sent. Today a null presenter just does nothing without a word. The caller-visible difference is that hint, which I accept as part of this work.

On success with event 0 nothing changes: TradePassEvent is posted and the screen closes. Unlocking first would only flash the form before it goes, so I leave the form locked there. For any other event the old comment says it is ignored. Now the form unlocks so the user can try again, and I rewrite that comment to say so. The invalidSelf and pass1 test around it stays as it is, so a reply after the view is gone still does nothing.

loadFaile unlocks first and then shows the hint on pass1 as before. If the message is empty (TextUtils covers null too), it shows "提交失败,请稍后再试" instead of an empty popup. A non-empty message is shown unchanged. That needs an android.text.TextUtils import, which the file does not have yet.

The helper must survive a late answer. After onDestroyView, ButterKnife.unbind nulls pass1, pass2 and submitBtn. loadFaile can run then, because unlike requestSuccess it has no guard of its own. So the helper always stores the flag but returns before touching any view if those fields are null. For R.id.submit I go through findView, as setViewData does, and only enable or disable it when findView returns something.

The flag is a plain field, so it would outlive a destroyed view if the fragment instance were reused. setViewData therefore sets it back to false alongside capturing the label. A fresh view always starts unlocked, and a stale true from an unanswered request cannot leave the rebuilt form dead.

Nothing else has to move. newInstance, HandlerArgs and the "resetPass" key stay as they are. The callers that pass true or false, and the one that constructs the fragment directly, keep the same modes they get today. The public methods of RequestStatusView keep their signatures. The presenter calls keep their arguments, including the empty string and true passed to bindPayPass. The class header gains a sentence about the lock so it still describes the screen.

A test should pin down several things. Two quick taps on a valid matching pair produce one presenter call. The entries and both submit views report disabled until an answer arrives. loadFaile with an empty message shows the fallback text and re-enables everything. requestSuccess with event 1 re-enables the form without closing. requestSuccess with event 0 still posts TradePassEvent and finishes. With no user, a tap shows the re-login hint and calls neither presenter method.

One edge I checked is a failure that arrives while the form is locked but after the user has pressed back. finish() has already run. loadFaile then flips the flag and skips the views because they are null, and the hint call on a null pass1 behaves as it does today. So the new code adds no new failure there.

@@ -4,11 +4,14 @@
  * a confirm title and submitBtn, and setting shows the submit view. Both submit views run the same
  * check: each entry must be 6 to 16 chars and the two must match. Then a reset calls resetPayPass
  * and a first setting calls bindPayPass. A success with event 0 posts TradePassEvent and closes
- * the screen.
+ * the screen. From the moment a valid pair is sent until an answer comes, the entries and both
+ * submit views are locked so the same request cannot go out twice; any answer but that success
+ * unlocks them again.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,10 +79,19 @@
      * setup for the right mode to appear.
      */
     private boolean mResetPass;
+    /**
+     * True from the moment a valid pair is handed to the presenter until requestSuccess or
+     * loadFaile comes back. While it is set, a tap on either submit view does nothing.
+     */
+    private boolean mSubmitting;
+    /** The submitBtn text from the layout, put back whenever the form is unlocked. */
+    private CharSequence mSubmitLabel;
 
     @Override
     public void setViewData() {
         ButterKnife.bind(this, mRootView);
+        mSubmitLabel = submitBtn.getText();
+        mSubmitting = false;
         mUser = EntityFactory.getEntity(User.class);
         mPresenter = UserPresenterImpl.getInstance();
         // With no user, a hint is shown and neither submit view is changed, so they keep the
@@ -111,33 +123,26 @@
                 break;
             case R.id.submit:
             case R.id.submit_btn:
+                // A request is already on its way; its answer unlocks the form again.
+                if(mSubmitting){
+                    return;
+                }
                 ViewUtils.hideInputMethod(getActivity());
-                // Both entries are checked in order, and the first bad one gets the hint. For
-                // example, 5 chars in pass1 stops there, and pass2 is never read.
-                String editText = pass1.getText().toString();
-                if(!verfityPass(editText)){
-                    HintPopup.showHint(pass1,"请输入6-16个字符的密码");
+                if(null == mUser || mPresenter == null){
+                    HintPopup.showHint(mRootView,"未知错误请重新登录再试!");
                     return;
                 }
-                String _editText = pass2.getText().toString();
-                if(!verfityPass(_editText)){
-                    HintPopup.showHint(pass2,"请输入6-16个字符的密码");
+                String editText = readValidPass();
+                if(null == editText){
                     return;
                 }
-                // The match test runs only once both lengths are valid. A mismatch puts its hint
-                // on the second entry.
-                if(!editText.equals(_editText)){
-                    HintPopup.showHint(pass2,"两次密码不一致");
-                    return;
-                }
-                if(mPresenter !=null){
-                    if(mResetPass){
-                        // Both calls use the user's uuid and report back through requestSuccess or
-                        // loadFaile on this fragment.
-                        mPresenter.resetPayPass(mUser.getUuid(),editText,this);
-                    }else {
-                        mPresenter.bindPayPass(mUser.getUuid(), editText, "",true, this);
-                    }
+                setSubmitting(true);
+                if(mResetPass){
+                    // Both calls use the user's uuid and report back through requestSuccess or
+                    // loadFaile on this fragment.
+                    mPresenter.resetPayPass(mUser.getUuid(),editText,this);
+                }else {
+                    mPresenter.bindPayPass(mUser.getUuid(), editText, "",true, this);
                 }
                 break;
         }
@@ -158,6 +163,50 @@
         return f;
     }
 
+    /**
+     * Checks both entries in order, and the first bad one gets the hint. For example, 5 chars in
+     * pass1 stops there, and pass2 is never read. The match test runs only once both lengths are
+     * valid, and a mismatch puts its hint on the second entry.
+     *
+     * @return the password to send, or null when a check failed
+     */
+    private String readValidPass(){
+        String editText = pass1.getText().toString();
+        if(!verfityPass(editText)){
+            HintPopup.showHint(pass1,"请输入6-16个字符的密码");
+            return null;
+        }
+        String _editText = pass2.getText().toString();
+        if(!verfityPass(_editText)){
+            HintPopup.showHint(pass2,"请输入6-16个字符的密码");
+            return null;
+        }
+        if(!editText.equals(_editText)){
+            HintPopup.showHint(pass2,"两次密码不一致");
+            return null;
+        }
+        return editText;
+    }
+
+    /**
+     * Locks or unlocks the entries and both submit views. The flag is always stored, but the views
+     * are left alone once unbind has nulled them.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(null == pass1 || null == pass2 || null == submitBtn){
+            return;
+        }
+        pass1.setEnabled(!submitting);
+        pass2.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : mSubmitLabel);
+        View submit = findView(R.id.submit);
+        if(null != submit){
+            submit.setEnabled(!submitting);
+        }
+    }
+
     boolean verfityPass(String pass){
         // Counts Java chars, so 6 and 16 pass, while 5 and 17 fail.
         return pass.length()>=6&&pass.length()<=16;
@@ -165,12 +214,14 @@
 
     @Override
     public void requestSuccess(int event, String result) {
-        // pass1 is nulled by unbind, so a reply after the view is gone does nothing. An event
-        // other than 0 is ignored.
+        // pass1 is nulled by unbind, so a reply after the view is gone does nothing. Event 0
+        // closes the screen; any other event unlocks the form so the user can send again.
         if(!invalidSelf()&&pass1 !=null){
             if(event == 0){
                 EventBus.getDefault().post(new TradePassEvent());
                 finish();
+            }else{
+                setSubmitting(false);
             }
         }
     }
@@ -183,7 +234,8 @@
 
     @Override
     public void loadFaile(String msg) {
-        // The message is anchored to pass1.
-        HintPopup.showHint(pass1, msg);
+        setSubmitting(false);
+        // The message is anchored to pass1; an empty one is replaced by a general failure text.
+        HintPopup.showHint(pass1, TextUtils.isEmpty(msg) ? "提交失败,请稍后再试" : msg);
     }
 }
